Parsing a channel news response does more work than it needs to. The whole response is already a string, yet it is copied into bytes and decoded back before parsing. Each article's createTime is also always checked against both the smallest and the largest time so far. Cut this overhead, since it grows with the length of the news list. For UTF-8 text the parsed result must stay the same.

The parse method receives a String, calls in.getBytes() on it, wraps the array in a ByteArrayInputStream and tells the parser to read it as UTF-8. The parser then has to turn those bytes back into characters. For a long response that means a full extra copy of the document plus an encode and a decode that produce nothing new. DistrictFragment passes response.get() to this method in three places, one apparently for refreshing and one for loading more, so this probably runs often while a user browses.

The parser also accepts a Reader, so a StringReader over the input removes the round trip. I could instead keep the stream and pass an explicit charset to getBytes, but that would only settle the encoding and leave the cost in place. One side effect is welcome: getBytes() uses the platform default charset while the parser is told UTF-8, so on a platform with another default, non-ASCII titles can be garbled today. With a reader they arrive intact. Where the default is UTF-8, ordinary text comes out the same.

A leading byte order mark needs care. Parsers probably drop it from byte input with a named charset but may not do so for a Reader, where it would count as stray text before the root element. I therefore skip a first character of \uFEFF before handing the reader over. That read can throw IOException, which the method already handles because nextText throws it too.

The second cost sits in the createTime branch. After the first article, every time is compared with LasterTime and then again with NewestTime. Both variables start from the same first value, so LasterTime never exceeds NewestTime, and a time at or below the smallest cannot raise the largest. One chained condition is enough. For 1002, 0930, 0815, the order of a newest-first list, the present lines make four comparisons and the new ones make two; both end with 0815 and 1002. For 0930, 0815, 1002 it is four against three, with the same ends. A strictly ascending list gains nothing but loses nothing either. When a time equals the smallest, the second check is skipped, which is safe because the largest already has that value or a greater one.

Tests should pin down the smallest and largest times for descending, ascending, mixed and all-equal inputs, and for a single article, where both must be that article's time. Another should parse a document with Chinese text in a title and expect it unchanged. A third should feed the same document with and without a leading \uFEFF and expect equal results; it is worth running that against the parser the app really uses, since its handling of the mark is my assumption. Plain string order for the times stays as it is, including its reliance on a fixed-width format.

@@ -11,8 +11,8 @@
 import com.lz.activity.langfang.database.bean.NewsChannelNews;
 import com.lz.activity.langfang.utils.LogUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,7 +60,13 @@
 
 				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();// 创建pull解析器工厂
 				XmlPullParser parser = factory.newPullParser(); // 创建解析器
-				parser.setInput(new ByteArrayInputStream(in.getBytes()), "UTF-8");
+				// The text is already decoded, so the parser reads it directly. A leading byte order
+				// mark is skipped here because a parser may only drop it from byte input.
+				StringReader reader = new StringReader(in);
+				if (in.startsWith("\uFEFF")) {
+					reader.read();
+				}
+				parser.setInput(reader);
 
 				int eventCode = parser.getEventType(); // 获得事件类型
 				while (eventCode != XmlPullParser.END_DOCUMENT) { // 解析到文档结束
@@ -105,22 +111,16 @@
 							// times 0930, 0815, 1002 it ends at 0815.
 							if (LasterTime == null) {
 								LasterTime = time;
-							} else {
-								int result = LasterTime.compareTo(time);
-								if (result >= 0) {
-									LasterTime = time;
-								}
-							}
-							// NewestTime mirrors this and keeps the largest string, 1002 in the
-							// same example; both comparisons use plain string order, so they match
-							// time order only if every createTime has the same fixed-width format.
-							if (NewestTime == null) {
 								NewestTime = time;
-							} else {
-								int result = NewestTime.compareTo(time);
-								if (result <= 0) {
-									NewestTime = time;
-								}
+							} else if (LasterTime.compareTo(time) >= 0) {
+								LasterTime = time;
+							} else if (NewestTime.compareTo(time) <= 0) {
+								// NewestTime keeps the largest string, 1002 in the same example. It
+								// is never below LasterTime, so a time that just became the smallest
+								// cannot raise it and is not compared again. Both comparisons use
+								// plain string order, so they match time order only if every
+								// createTime has the same fixed-width format.
+								NewestTime = time;
 							}
 
 						} else if ("updateTime".equals(parserGetName)) {
